The status indicator shows whether the application is busy or idle, but it can carry only one short description. That single text has to serve both statuses, so a user who relies on it cannot tell work in progress from rest.

Let the component hold an optional description for each status, under the attribute names busyShortDesc and idleShortDesc. Let Java code ask which text applies to a given status, with shortDesc used where a status has none of its own. Indicators that set only shortDesc must behave as before. Tag and renderer support is separate work.

The component keeps its attributes in a FacesBean, and for descriptive text it registers exactly one string key, shortDesc, sitting between styleClass and unsecure. The matching setter writes whatever it is given under SHORT_DESC_KEY. Nothing in the key list ties a text to a status, although a status indicator is by its name something that changes between statuses.

The consequence is that an author has to pick one wording. A text such as "Loading" is wrong while the indicator rests, and "Server status" is right all the time but says nothing about what is going on. The short description is probably what ends up as the tooltip or alternative text, so the people most affected are those who cannot read the status from the picture.

An application could work around this by changing shortDesc from Java whenever the status changes. I don't find that convincing. The switch between busy and idle most likely happens in the browser during a request, when server code has no chance to set another value. Both texts have to be on the component up front, so that whoever draws it can hand them over together.

So I want two more string attributes, busyShortDesc and idleShortDesc, each with its key, getter and setter in the form the other attributes already use. They are registered without a default and without CAP_NOT_BOUND. The neighbouring clientAttributes and clientListeners keys do carry that capability, but a description is exactly the kind of value people bind to a resource bundle, so these two should accept expressions.

The position of the new keys matters more than it first seems. The natural place to read them would be right beside SHORT_DESC_KEY, but the type probably numbers its keys in registration order, and saved view state probably refers to them by that number. Putting two keys in the middle would then shift unsecure and everything after it, and a view saved before an upgrade could be restored into the wrong attributes. Registering them after CLIENT_LISTENERS_KEY leaves every existing key of this type where it is. They still have to come before the static block, because that is where TYPE is locked.

Next is where the fallback lives. One option is to let getBusyShortDesc return the common text when nothing specific is set. That would make the getter disagree with the bean: reading the attribute by key would give null while the getter gives a string, and calling code could no longer tell whether a busy text was set at all. I keep both getters plain and put the choice in a separate method, getStatusShortDesc, which takes a boolean saying whether the indicator is busy.

A boolean is enough because there are two statuses to describe. A string or enum argument would raise the question of what an unknown status means, with no present need for it. The method goes after the attribute accessors, since it computes an answer from three attributes and is not an attribute itself. With a parameter it also can't be mistaken for a bean property.

Take an indicator with shortDesc "Server status" and busyShortDesc "Loading". Under the present lines there is no registered attribute for the second text, so "Server status" is the only description the component's own accessors offer, busy or not. With the new lines getStatusShortDesc(true) gives "Loading", and getStatusShortDesc(false) finds no idle text and gives "Server status". If only shortDesc is set, both calls give "Server status", which is what an existing page means today.

The fallback tests for null and nothing else. An author who sets idleShortDesc to an empty string has said that the idle indicator should have no text, and getting the common one back would be surprising. Setting either attribute to null afterwards brings the common text back. If all three are unset the result should be null; that rests on getShortDesc returning null for an unset value, which I expect but still have to check. The chosen text is read once into a local variable, so a bound expression isn't evaluated a second time just to return it.

Existing callers keep what they have. SHORT_DESC_KEY keeps its name, type and lack of default, and setShortDesc still writes to it. One risk is a subclass whose own type already registers a key called busyShortDesc or idleShortDesc, since registering a name twice probably fails when the class loads. Types derived from this one would also probably see their own key numbers move by two, so it's worth searching for such types before release.

Storing the texts doesn't display them. The renderer for this component has to ask for them, and a page tag probably has to declare the two attributes before authors can write them in markup. Until then they can be set from Java, and a subclass that passes its own renderer type through the protected constructor can pair with a renderer that calls getStatusShortDesc. I mention that in the constructor's comment, because that is where someone writing such a renderer would look. The class comment and a comment on SHORT_DESC_KEY should say how the three texts relate.

A test should pin the choice itself: a specific text wins for its own status only, the common text fills in for the other, an empty string is honoured, and null restores the fallback. It should also check that the plain getters return null when only shortDesc is set, so nobody later moves the fallback into them. A last case should save and restore the component's state with both new attributes and clientListeners set, and confirm that each value comes back under its own key.

@@ -5,7 +5,8 @@
  * Each getter reads through getProperty and each setter writes through setProperty. ComponentUtils
  * converts the raw values into strings, or into booleans with defaults. The key set covers only
  * styling, description, visibility, client and partial-trigger attributes, and getBeanType ties
- * that set to every instance.
+ * that set to every instance. The description consists of a common text and two optional texts
+ * for the busy and the idle status; getStatusShortDesc picks the one that applies.
  */
 package oracle.adf.view.rich.component.rich.output;
 
@@ -34,6 +35,9 @@
     new FacesBean.Type(UIXObject.TYPE);
   public static final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle",String.class);
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass",String.class);
+  /**
+   * The common description. It applies to each status that has no description of its own.
+   */
   public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc",String.class);
   public static final PropertyKey UNSECURE_KEY = TYPE.registerKey("unsecure",Set.class);
   /**
@@ -52,6 +56,13 @@
   public static final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes",Set.class,PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers",String[].class);
   public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners",ClientListenerSet.class,PropertyKey.CAP_NOT_BOUND);
+  /**
+   * Description for the busy status. The status descriptions are registered after the older keys,
+   * and not next to SHORT_DESC_KEY, so that the older keys keep their positions in the type.
+   */
+  public static final PropertyKey BUSY_SHORT_DESC_KEY = TYPE.registerKey("busyShortDesc",String.class);
+  /** Description for the idle status. */
+  public static final PropertyKey IDLE_SHORT_DESC_KEY = TYPE.registerKey("idleShortDesc",String.class);
   // Locks the type only after all keys above have been registered
   static
   {
@@ -83,6 +94,36 @@
   {
     setProperty(SHORT_DESC_KEY,value);
   }
+  /**
+   * Returns the description set for the busy status, or null when there is none. The common
+   * description is not substituted here; see getStatusShortDesc.
+   */
+  public final String getBusyShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(BUSY_SHORT_DESC_KEY));
+  }
+  /**
+   * Sets the description for the busy status. Null makes the common description apply again.
+   */
+  public final void setBusyShortDesc(String value)
+  {
+    setProperty(BUSY_SHORT_DESC_KEY,value);
+  }
+  /**
+   * Returns the description set for the idle status, or null when there is none. The common
+   * description is not substituted here; see getStatusShortDesc.
+   */
+  public final String getIdleShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(IDLE_SHORT_DESC_KEY));
+  }
+  /**
+   * Sets the description for the idle status. Null makes the common description apply again.
+   */
+  public final void setIdleShortDesc(String value)
+  {
+    setProperty(IDLE_SHORT_DESC_KEY,value);
+  }
   public final Set<String> getUnsecure()
   {
     // The cast is unchecked, so it trusts that only Set values are stored under UNSECURE_KEY.
@@ -146,6 +187,19 @@
   public final void setClientListeners(ClientListenerSet value)
   {
     setProperty(CLIENT_LISTENERS_KEY,value);
+  }
+  /**
+   * Returns the description that applies to a status: its own text if one is set, otherwise the
+   * common description.
+   *
+   * @param busy true for the busy status, false for the idle status
+   * @return the description, or null when neither text is set
+   */
+  public final String getStatusShortDesc(boolean busy)
+  {
+    String statusDesc = (busy)?getBusyShortDesc():getIdleShortDesc();
+    // Only null falls back. An empty text is a deliberate choice of no description.
+    return (statusDesc != null)?statusDesc:getShortDesc();
   }
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Object";
   public static final String COMPONENT_TYPE = "oracle.adf.RichStatusIndicator";
@@ -164,7 +218,8 @@
   }
 
   /**
-   * Allows a subclass to pass a different renderer type while still using this TYPE.
+   * Allows a subclass to pass a different renderer type while still using this TYPE. Such a
+   * renderer can get the text for each status from getStatusShortDesc.
    */
   protected RichStatusIndicator(String rendererType)
   {
